The fill routine is meant to enlarge its read batch whenever a pass finishes quickly, but the batch never actually grows from its starting size of 0. The unlimited setting of -1 is also corrupted after one fast pass, after which passes stop reading records. Growth should work and "read everything" should stay intact.

In `fillBuffer` each pass reads up to `batchSize + 1` records, or every remaining record when `batchSize` is -1, because the loop runs while `pass <= this.batchSize || this.batchSize == -1`. After the loop, if the pass took less than `fillDelay / 2` milliseconds, the code does `this.batchSize *= 2`. The constructor sets `batchSize` to 0, and 0 doubled is still 0. So the adaptive growth described in the method comment never happens: every pass reads exactly one record, whatever the timing.

The same multiplication breaks the unlimited mode. Subclasses can probably set the protected field to -1. With -1, a fast pass turns it into -2. On the next pass the loop condition is `0 <= -2 || -2 == -1`, which is false, so no record is read. `endReached` also stays false, so the loader is never stopped. It keeps being invoked without making progress.

A third problem appears after long fast runs. Repeated doubling overflows: 2^30 doubled becomes `Integer.MIN_VALUE`, which has the same effect as the -2 case.

I want growth to start from 0, so a fast pass at 0 moves the size to 1 and doubling carries on from there. Any negative value should be left alone, so -1 keeps meaning "read all". Doubling should only happen while the result still fits in an int (`batchSize <= Integer.MAX_VALUE / 2`); beyond that the size simply stays put. I considered changing the constructor's initial value to 1 instead. That would alter the first pass for every subclass and still leave -1 and overflow broken, so the guard belongs at the growth step itself. The method comment also needs to state the real behaviour.

Some examples of fast passes under the current code and the fixed code:
- Starting at 0: today the sizes go 0, 0, 0… (one record per pass). With the fix they go 0, 1, 2, 4… (1, 2, 3, 5 records per pass).
- Starting at -1: today it becomes -2 and reads nothing. With the fix it stays -1 and keeps reading to the end.
- At 1073741824: today it becomes negative. With the fix it stays 1073741824.

A slow pass leaves the size unchanged in both versions. A test should pin down the progression from 0, the preservation of -1, and the cap near the int limit.

@@ -46,7 +46,9 @@
 	protected abstract void startLoading();
 
 	/**
-	 * Reads records in batches; the batch size doubles when a pass completes quickly.
+	 * Reads records in batches of batchSize + 1 (all remaining records when batchSize is -1).
+	 * When a pass completes quickly, a batch size of 0 grows to 1 and a positive one doubles,
+	 * as long as it stays within int range; negative sizes are left unchanged.
 	 */
 	protected final void fillBuffer()
 	{
@@ -93,9 +95,16 @@
 					addRecord( this.list.getElementsCount(), record );
 					this.dataAccess.read( this.file, this.key, true, 1L, 0L );
 				}
-				if( System.currentTimeMillis() - start < this.fillDelay / 2 )
-				{
-					this.batchSize *= 2;
+				if( System.currentTimeMillis() - start < this.fillDelay / 2 && this.batchSize >= 0 )
+				{
+					if( this.batchSize == 0 )
+					{
+						this.batchSize = 1;
+					}
+					else if( this.batchSize <= Integer.MAX_VALUE / 2 )
+					{
+						this.batchSize *= 2;
+					}
 				}
 			}
 			if( endReached )
